A function group's id can never be changed today. The update only rewrites the name and remark, because the id is used both to find the row and as its new value. Deleting the group and adding it again is the only workaround, and that drops every grant the group had. Setting up a group that mirrors an existing one also means entering each grant again by hand. Administrators need to move a group to a new id, or create a new group from an existing one, with all of its function grants carried over in one step. The change must be all or nothing.

The bean keeps function groups in SYS_FUNGROUP and their grants in SYS_FUNGROUPGRANT, keyed by FUNGROUPID. modifyFunGroup puts the id into both the SET list and the WHERE clause, and its own comment says that only the name and remark can change that way. If a caller passes a new id, the WHERE clause looks for a row that does not exist yet, so updateSQL reports 0 and nothing happens. The only route left is deleteFunGroup followed by addFunGroup. deleteFunGroup deliberately removes the group's grants in the same transaction, so the new group starts with none, and someone has to rebuild the list through addFunGroupGrant.

Copying has the same gap. addFunGroup inserts a bare row, and addFunGroupGrant needs the caller to supply every function id. Nothing in the bean reads the grants of one group and writes them under another.

I want two public operations that share one idea: a group gets a new id and its grants come with it. renameFunGroup(oldId, newId) moves the group and its grants. copyFunGroup(srcId, newId, name, remark) creates a new group from an existing one and duplicates the grants. Both run inside begin and commit, roll back on SQLException, print the exception and report failure, the way deleteFunGroup and addFunGroupGrant already do.

I am leaving modifyFunGroup alone. Callers rely on its current single-statement behaviour and its return value. Changing its signature or meaning to accept an old and a new id would break them. Only its comment changes, so that it points readers to the rename operation instead of implying the id can never change.

The awkward part is refusing a new id that is already taken. The bean has no way to read a CachedRowSet's rows: every query result here is handed straight back to the caller. I don't want the new code to depend on row-set methods it has never used. updateSQL returns an affected-row count, so I put the condition into the statements themselves. A private helper returns an AND NOT EXISTS clause against SYS_FUNGROUP for the new id. The rename's UPDATE and the copy's INSERT ... SELECT both end with that clause. Either statement then affects zero rows when the source is missing or the target id is already a group. That zero is the signal to skip the grant statements.

With that in place, renameFunGroup updates the group row first and keeps the count in rest. Only when rest is above zero does it go on to the grants. It first deletes any SYS_FUNGROUPGRANT rows already filed under the new id, then updates the old id's grant rows to the new id. The delete matters because nothing stops grant rows for an id that has no group. addFunGroupGrant never checks that the group exists. Without the delete, the moved rows could sit beside stale ones and repeat a pair, which is what addFunGroupGrant works to avoid. The count returned is that of the group update: 1 for a rename, 0 for a missing source, a taken target or an exception. That matches how deleteFunGroup reports only its first statement.

When the first statement affects nothing, I still call commit rather than rollback. Nothing was written, so committing an empty transaction is harmless. It also keeps rollback inside the catch blocks, where the file already wraps it in a catch of Exception. I don't know which checked exceptions DBBean.rollback declares, and calling it bare anywhere else might not compile.

copyFunGroup builds its group row with INSERT ... SELECT from the source row, so the source has to exist for anything to be inserted. A null name or remark takes the column from the source row instead of a literal. The copy keeps the source's label unless told otherwise, and avoids addFunGroup's habit of storing the word null. A non-null value is escaped and quoted like every other literal in the file. The grants are copied with INSERT INTO SYS_FUNGROUPGRANT ... SELECT FUNID, new id FROM SYS_FUNGROUPGRANT WHERE FUNGROUPID equals the source id. Leftover grant rows under the new id are cleared first, as in the rename. It returns a boolean, like addFunGroupGrant. A row count could not tell a successful copy of a grant-less group from a failure, since both would be 0.

Take a group G01 with grants 0101 and 0102, and no group G02. Today modifyFunGroup("G02", "Ops", "") updates no rows and returns 0. The delete-and-add route leaves G02 with no grants. With the new code, renameFunGroup("G01", "G02") updates one SYS_FUNGROUP row, deletes nothing from SYS_FUNGROUPGRANT under G02, moves both grant rows, commits and returns 1. getFunGroupGrant("G02") then lists 0101 and 0102, and getFunGroupGrant("G01") lists nothing. If G02 already exists, the NOT EXISTS clause stops the update, no grant is touched and the call returns 0.

For the copy, copyFunGroup("G01", "G03", null, "temp") inserts G03 with G01's name and the remark temp. It then inserts the grant pairs 0101/G03 and 0102/G03, commits and returns true, and G01 stays as it was. copyFunGroup("G09", "G03", "x", "y") with no G09 inserts nothing, skips the grant statements and returns false.

Equal ids fall out of the same clause. renameFunGroup("G01", "G01") and copyFunGroup("G01", "G01", null, null) both find G01 in the NOT EXISTS subquery, affect nothing and report failure. I think that is right for a copy. For a rename it simply means nothing to do, and 0 is what modifyFunGroup already returns when no row matches. Null ids are concatenated as the text null, consistent with the other methods, and addFunGroup's comment already describes that behaviour. An empty source group is copied as a group with no grants, which is correct.

One assumption needs checking against the real database. A subquery on SYS_FUNGROUP inside an UPDATE or INSERT that targets SYS_FUNGROUP must be accepted. The DELETE-without-FROM syntax used here suggests a dialect that allows it, but some engines reject it. If SYS_FUNGROUP also has a primary key on FUNGROUPID, a race between two renames to the same id would end in an SQLException and a rollback, not a duplicate row, which is still safe.

The header comment gains a sentence about the two operations, and modifyFunGroup's comment names the rename as the way to change an id. No existing method changes its SQL, return value or error handling.

Tests should pin down several cases. A rename moves both the group and all of its grants and returns 1. A rename onto an existing group returns 0 and leaves both groups and their grants untouched. Orphan grant rows under the target id do not survive either operation. A copy with null name keeps the source name, while a supplied remark overrides the source's. A copy from a missing source writes nothing and returns false. A failure in the grant statement rolls back the group row too.

@@ -2,6 +2,7 @@
  * Manages function groups in SYS_FUNGROUP and their function grants in SYS_FUNGROUPGRANT: SQL text
  * built with escape(), one DBBean per call closed in finally, and begin with commit or rollback
  * around multi-statement changes. SQLExceptions are printed and turned into null, 0 or false.
+ * A group can also be moved to a new id, or copied under a new id, with its grants carried along.
  */
 package cn.com.telnovex.leostudio.auth.bean;
 
@@ -17,6 +18,12 @@
     // Doubles single quotes so a value cannot end the SQL string literal it is placed in
     private static String escape(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Appended to a WHERE clause on SYS_FUNGROUP so the statement touches no row while another
+    // group already holds the given id
+    private static String idFreeClause(String id) {
+        return " AND NOT EXISTS (SELECT 1 FROM SYS_FUNGROUP WHERE FUNGROUPID='" + escape(id) + "')";
     }
 
     /**
@@ -93,8 +100,51 @@
     }
 
     /**
+     * Creates group newId from group srcId together with all of srcId's function grants; a null
+     * name or remark keeps the source group's value. Grant rows already filed under newId are
+     * replaced by the copies. Returns true only after commit; false, with nothing written, when
+     * srcId does not exist, newId is already a group or a statement throws.
+     */
+    public boolean copyFunGroup(String srcId, String newId, String name, String remark) {
+        String nameCol = name == null ? "FUNGROUPNAME" : "'" + escape(name) + "'";
+        String remarkCol = remark == null ? "REMARK" : "'" + escape(remark) + "'";
+        StringBuffer sbSql = new StringBuffer();
+        sbSql.append("INSERT INTO SYS_FUNGROUP (FUNGROUPID,FUNGROUPNAME,REMARK) ");
+        sbSql.append("SELECT '" + escape(newId) + "'," + nameCol + "," + remarkCol + " ");
+        sbSql.append("FROM SYS_FUNGROUP WHERE FUNGROUPID='" + escape(srcId) + "'");
+        sbSql.append(idFreeClause(newId));
+        String clearSql = "DELETE SYS_FUNGROUPGRANT WHERE FUNGROUPID='" + escape(newId) + "'";
+        String grantSql = "INSERT INTO SYS_FUNGROUPGRANT (FUNID,FUNGROUPID) " +
+                "SELECT FUNID,'" + escape(newId) + "' FROM SYS_FUNGROUPGRANT " +
+                "WHERE FUNGROUPID='" + escape(srcId) + "'";
+        boolean bRet = false;
+        DBBean dbbean = new DBBean();
+        try {
+            dbbean.begin();
+            int rows = dbbean.updateSQL(sbSql.toString());
+            if (rows > 0) {
+                // Grant rows left under newId without a group would otherwise sit beside the copies
+                dbbean.updateSQL(clearSql);
+                dbbean.updateSQL(grantSql);
+            }
+            // When no group row was inserted nothing has been written, so this commit keeps nothing
+            dbbean.commit();
+            bRet = rows > 0;
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            try {
+                dbbean.rollback();
+            } catch (Exception e) {
+            }
+        } finally {
+            dbbean.close();
+        }
+        return bRet;
+    }
+
+    /**
      * With id in both SET and WHERE, only name and remark change; 0 means no matching row or a
-     * failed update.
+     * failed update. To give a group a new id with its grants, use renameFunGroup.
      */
     public int modifyFunGroup(String id, String name, String remark) {
         StringBuffer sbSql = new StringBuffer();
@@ -107,6 +157,42 @@
             rest = dbbean.updateSQL(sbSql.toString());
         } catch (SQLException se) {
             se.printStackTrace();
+        } finally {
+            dbbean.close();
+        }
+        return rest;
+    }
+
+    /**
+     * Moves group oldId and all of its function grants to newId in one transaction; grant rows
+     * already filed under newId are dropped first so each pair stays single. Returns 1 after
+     * commit, or 0 with nothing changed when oldId does not exist, newId is already a group (which
+     * includes newId equal to oldId) or a statement throws.
+     */
+    public int renameFunGroup(String oldId, String newId) {
+        String groupSql = "UPDATE SYS_FUNGROUP SET FUNGROUPID='" + escape(newId) + "' " +
+                "WHERE FUNGROUPID='" + escape(oldId) + "'" + idFreeClause(newId);
+        String clearSql = "DELETE SYS_FUNGROUPGRANT WHERE FUNGROUPID='" + escape(newId) + "'";
+        String grantSql = "UPDATE SYS_FUNGROUPGRANT SET FUNGROUPID='" + escape(newId) + "' " +
+                "WHERE FUNGROUPID='" + escape(oldId) + "'";
+        DBBean dbbean = new DBBean();
+        int rest = 0;
+        try {
+            dbbean.begin();
+            rest = dbbean.updateSQL(groupSql);
+            if (rest > 0) {
+                dbbean.updateSQL(clearSql);
+                dbbean.updateSQL(grantSql);
+            }
+            // When the group row did not move nothing has been written, so this commit keeps nothing
+            dbbean.commit();
+        } catch (SQLException se) {
+            se.printStackTrace();
+            rest = 0;
+            try {
+                dbbean.rollback();
+            } catch (Exception e) {
+            }
         } finally {
             dbbean.close();
         }
